The wrong-question screen's clear path is only tested with a single wrong row, so nothing checks that clearing leaves collected questions alone, that every wrong row is unmarked, or that the count on screen drops to zero. Add coverage for a phone holding several wrong questions and one collected question. Also, every wait in these tests gives up silently after about four seconds, so a result that never arrives shows up as a misleading value mismatch. A wait that times out should fail and say what it was waiting for.

The activity's wrong-question list has four tests today. They cover the merge of local and cloud lists, a clear behind a confirm dialog, refusing to back up an empty list, and restoring from the cloud. Three of them wait for something that happens after the call that starts it: a merged id list, a completion toast, and a restored count. Each wait is an inline loop that idles the main looper and sleeps 20 ms, at most 200 times, while its condition is still false.

The loop has a weak spot. When the condition never becomes true, the loop just ends after its 200 rounds and the test moves on to its assertions as if the result had arrived. The failure then looks like wrong data instead of a timeout.

Take the merge test. If the merged result never comes back, getErrorIds might still hold only the two local ids after the loop. The set assertion then compares {101, 102, 103} with {101, 102} and reports a mismatch that reads like the merge dropped 103. The clear test is worse. If the toast "清空错题完成" never appears, the next line compares "0" with the row's getQuestionIsError, which is still "1". That reads as "the clear ran and did not touch the row", not "the clear never finished". In both cases whoever reads the failure starts looking in the wrong place.

The second gap is in the clear coverage itself. The existing clear test puts one wrong row in the table and checks that get(0) is unmarked afterwards. The table holds collected rows too, as the restore test shows with a row whose fourth and fifth constructor arguments are "1","0" instead of "0","1". Nothing checks that clearing wrong questions leaves a collected row alone. A clear that reset both flags, or deleted every collected row, would still pass. Nothing checks that several wrong rows are all unmarked, since with one row get(0) is the only row there is. And nothing checks that the "共 N 题" count on the screen follows the clear, although the restore test does pin the count after a restore.

For the waits, I move the loop into one private helper, idleUntil. It takes a description and a BooleanSupplier, keeps exactly the same bound and sleep (200 rounds of idle plus 20 ms), and then asserts the condition with the message "timed out waiting for " plus the description. I could instead put an assertTrue after each inline loop, but that repeats the condition twice at every site, and there are now five sites. One helper keeps the bound in a single place and gives each wait a readable name. It needs one new import, java.util.function.BooleanSupplier. The lambdas capture activity, which is effectively final in every test, so nothing else has to change.

This only tightens the checks. Each wait polls for the same condition it polled for before. Each final assertion that followed a loop stays where it is, so nothing gets looser. The only new behaviour is that a timeout now fails at the wait, with a message, instead of at the next assertion with a confusing value.

With the helper, the merge example that timed out above now fails with "timed out waiting for three merged wrong question ids". The clear example fails with "timed out waiting for the clear completion toast". When the results do arrive, the helper returns as soon as the condition holds, just like the old loop, and the later assertions run as before.

The merge wait checks for at least three entries (length >= 3). That is exactly the negation of the old "< 3" loop condition, so the wait ends at the same moment it used to. The restore wait checks that tvErrorCount contentEquals "共 2 题", and the clear wait checks the same toast string as before, so their stopping points are unchanged too.

For the new clear case, the phone holds wrong questions 101 and 102, built the same way the merge test builds them, plus the collected question 7 from the restore test, built the same way. After setup the count should read "共 2 题". The restore test shows the count is filled in from local rows during setup: with only a collected row it reads "共 0 题" right away. So two wrong rows should give "共 2 题" without any waiting.

Then the test runs confirmClearError, clicks the confirm button 2131363600, and waits for the completion toast through the new helper. The existing test shows that a cleared row is still in the table afterwards with getQuestionIsError "0", so clearing unmarks rows rather than deleting them. The new test therefore expects all three rows to remain, and every one of them to have getQuestionIsError "0". That covers both wrong rows and also the collected row, which was never marked wrong.

The count on screen is probably refreshed after the clear, the same way it is after a restore. Rather than assume it changes on the same tick as the toast, the test waits for "共 0 题" through the helper and then asserts it. If the refresh never happens, the failure says it timed out waiting for the count to drop to zero.

To show the collected question really survived as a collected question, and not just as a row with the wrong flag at "0", the test calls practiceCollect. It then checks that the next started activity is TrainExerciseActivity and that its ids extra is " 7". That is the same leading-space format the restore test pins. I use this instead of a getter for the collect flag because practiceCollect and the ids extra are already used this way in the file.

There are a few edge cases in how the new test is built. The toast check is safe to run without resetting anything first, because no other toast is raised in that test before the confirm click. dao.loadAll is called twice, once for the size and once for the loop, which is fine because nothing writes to the table in between. The test signs in a fresh user through BackendStandIn and TestUsers, like the existing clear test, in case the clear also reaches the cloud. It sets subject "1" before building the activity, like every other test here.

The header comment lists the cases covered and says the tests poll the looper. It now names five cases and adds that a wait which never succeeds fails with a timeout message. The comment over the merge wait spelled out the 200-round, 20 ms bound; that now lives on the helper's javadoc, and the call site only says what it waits for. The comment above the clear wait still explains why the wait is needed and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests CollectAndErrorQuestionActivity's wrong-question list against the local backend and the
- * local question table. It covers four cases: merging local and cloud wrong questions, clearing
- * after a confirm dialog, refusing to back up an empty list, and restoring from the cloud. Where
+ * local question table. It covers five cases: merging local and cloud wrong questions, clearing
+ * after a confirm dialog, clearing that unmarks every wrong question but leaves collected ones
+ * alone, refusing to back up an empty list, and restoring from the cloud. Where
  * the cloud is needed, a test signs in a fresh user and seeds the cloud over HTTP with a bearer
  * token. Each test empties the table, inserts its own rows and sets subject "1" before starting
  * the activity. Results arrive later than the calls that cause them, so tests poll the looper
- * until a toast, a count or the id list changes.
+ * until a toast, a count or the id list changes, and a wait that never succeeds fails with a
+ * timeout message naming what it waited for.
  */
 package com.prironor.sdjk.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppSettings;
 import backend.BackendStandIn;
@@ -75,17 +78,26 @@
         a.setId(101); a.setTimestamp(101);
         b.setId(102); b.setTimestamp(102);
         activity.mViewModel.combineAllWrong("1", new UploadQuestionBean[]{a, b});
-        // Idles and sleeps up to 200 times at 20 ms, about 4 s, until the id list has three
-        // entries.
-        for (int i = 0; i < 200 && activity.getErrorIds().split(",").length < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the id list has three entries.
+        idleUntil("three merged wrong question ids", () -> activity.getErrorIds().split(",").length >= 3);
 
         // Comparing as sets ignores order: 101 is only local, 103 is only in the cloud, and 102,
         // held in both places, appears once.
         assertEquals(new TreeSet<>(Arrays.asList("101", "102", "103")), new TreeSet<>(Arrays.asList(activity.getErrorIds().split(","))));
         assertEquals("共 3 题", activity.mDatabind.tvErrorCount.getText().toString());
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks, up to 200 times (about 4 s), until
+     * the condition holds. Fails with the given description if it never does, so a result that
+     * never arrives is reported as a timeout rather than as a wrong value in a later assertion.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -131,11 +143,42 @@
         ShadowDialog.getLatestDialog().findViewById(2131363600).performClick();
         // Waits for the completion toast before reading the table, because the clear finishes
         // after the click returns.
-        for (int i = 0; i < 200 && !"清空错题完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the clear completion toast", () -> "清空错题完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", dao.loadAll().get(0).getQuestionIsError());
+    }
+
+    @Test
+    public void clearingUnmarksEveryWrongQuestionAndKeepsTheCollectedOnes() throws Exception {
+        AppSettings.setToken(TestUsers.signIn(BackendStandIn.start(0)));
+        SDApplication.appViewModelInstance.getSubjectType().setValue("1");
+        CollectOrErrorQuestionModelDao dao = SDApplication.Companion.getInstance().getMDaoSession().getCollectOrErrorQuestionModelDao();
+        dao.deleteAll();
+        // the phone holds two wrong questions, 101 and 102, and one collected question, 7
+        for (long id : new long[]{101, 102}) {
+            dao.insert(new CollectOrErrorQuestionModel(null, "", String.valueOf(id), "0", "1", "1", "1", id, 0L, "u"));
+        }
+        dao.insert(new CollectOrErrorQuestionModel(null, "", "7", "1", "0", "1", "1", 0L, 7L, "u"));
+        CollectAndErrorQuestionActivity activity = Robolectric.buildActivity(CollectAndErrorQuestionActivity.class).setup().get();
+        assertEquals("共 2 题", activity.mDatabind.tvErrorCount.getText().toString());
+
+        activity.new ActionClick().confirmClearError();
+        ShadowDialog.getLatestDialog().findViewById(2131363600).performClick();
+        idleUntil("the clear completion toast", () -> "清空错题完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing unmarks rows rather than deleting them, so all three rows are still in the
+        // table and none of them is a wrong question any more.
+        assertEquals(3, dao.loadAll().size());
+        for (CollectOrErrorQuestionModel row : dao.loadAll()) {
+            assertEquals("0", row.getQuestionIsError());
+        }
+        idleUntil("the count to drop to zero", () -> "共 0 题".contentEquals(activity.mDatabind.tvErrorCount.getText()));
+        assertEquals("共 0 题", activity.mDatabind.tvErrorCount.getText().toString());
+
+        // the collected question is untouched and still offered for practice
+        activity.new ActionClick().practiceCollect();
+        android.content.Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainExerciseActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(" 7", practice.getStringExtra("ids"));
     }
 
     @Test
@@ -172,10 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复云端错误题到手机"));
         // Polls until the count shows the two restored questions, 3 and 4.
-        for (int i = 0; i < 200 && !"共 2 题".contentEquals(activity.mDatabind.tvErrorCount.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the two restored questions", () -> "共 2 题".contentEquals(activity.mDatabind.tvErrorCount.getText()));
         assertEquals("共 2 题", activity.mDatabind.tvErrorCount.getText().toString());
 
         // the collected question is still there to practise
